The rule test run does not finish cleanly for every kind of failure. If the simulation dies with an error rather than an exception, the table bean is never marked complete, so anything waiting on it waits for good. If the engine fails with an unexpected exception, the results collected so far are thrown away, although a SQL or rule-language failure keeps them. The connection is also left open if the rollback fails unexpectedly. However the run ends, testing should be marked complete and the connection closed, and any exception from the engine should keep the partial results and the usual pause.

The run method does everything in one body: it takes a private connection, asserts the rules, rolls back, closes, formats, stores the results on the bean, sleeps and finally sets the completion flag. The flag is set in four separate statements, one at the end of the normal path and one in each of the handlers for InterruptedException, SQLException and Exception. That is a promise kept by repetition, and it holds only for the ways out that someone has thought of.

The way out that nobody covers is an Error. The widest handler catches Exception, so a StackOverflowError or a NoClassDefFoundError raised inside assertAllRules passes through the inner finally, where the connection is rolled back and closed, and then leaves run without touching setRulesTestingComplete. Rule evaluation can probably recurse deeply and load classes late, so this is not an exotic case. The bean starts this task as a Runnable with an interval of 1000, and whatever watches its flag would keep watching with nothing left to change it.

The second gap is uneven treatment of engine failures. SQLException and RLException are caught right around assertAllRules and only logged, so the formatter still runs on whatever the RuleSimulationContext holds. An IllegalStateException from the same call is not caught there. It goes to the outer Exception handler, which logs and sets the flag, and the context goes out of scope with its contents. I see no reason for the user to lose the rule sets that were already evaluated merely because the failure has a different type.

The third gap sits in the cleanup. The rollback is guarded against SQLException only, and JDBCUtil.close follows it as a plain statement. If the driver or a connection wrapper throws a runtime exception from rollback, close is skipped and the private connection stays open. All three gaps have the same root: what must happen at the end is written after the risky step instead of being tied to it.

I could add a handler for Throwable with a fifth call to set the flag, but that keeps the repetition and swallows errors that the thread ought to die with. A finally block around the whole of run is the better fit. It sets the flag once for success, for every handled exception and for an Error, and the Error still propagates to the thread afterwards exactly as it does now. The handlers then only have to log.

With that in place the body splits naturally into steps. run becomes the outline: simulate, publish, pause, and mark complete in the finally. simulateRules owns the connection from acquisition to close and returns the context. publishResults formats the context and stores the outcome on the bean. Each step then has one thing to guarantee, which is what the single long method made hard to see. Both helpers are private, and the constructor and run keep their signatures, so the bean's own call to create the task compiles as before.

Both helpers declare throws Exception. That is broad, but run is their only caller and already ends in a handler for Exception, and handling failures in one place is the point. The separate SQLException handler stays in run because it still has work to do: a failure to obtain the connection happens before the inner try, skips the simulation altogether and logs only its message, without the "Unexpected error during simulation" line.

For the engine call I add a third handler, for Exception, after the ones for SQLException and RLException. It writes the same two debug messages that the outer handler writes for this failure today, so the log reads the same. Then simulateRules carries on to return the context. An Error is deliberately not caught there. After one of those I do not want to go on and format, only to release the connection and mark the bean.

Take an engine that records two rule sets and then throws an IllegalStateException, with an interval of 1000. Under the present lines the exception reaches the outer handler, nothing is stored on the bean and the flag is set at once. Under the new lines the context with the two rule sets comes back, publishResults formats it and stores the strings if there are any, the thread sleeps 1000 milliseconds and then the flag is set. The added wait is a visible difference, but it is the same pause that a SQLException at that point already gets.

Now take a StackOverflowError from assertAllRules. Today the connection is closed and the flag keeps its old value for good. With the finally in run, the connection is closed, no results are published, the flag becomes true and the error continues up the thread. There is no pause in that case, just as there is none when the connection cannot be obtained.

A few edges deserve care. An interruption during the sleep still lands in its own handler, and the flag is set directly afterwards. A negative interval makes Thread.sleep throw an IllegalArgumentException, which is logged as unexpected and still completes. If rollback throws a runtime exception, close now runs from its own finally, but the exception leaves simulateRules, so the results of that run are not published; the outer handler logs it and the bean is completed. The bare Thread.currentThread() call before the sleep has no effect, so it has no place in the new outline. The comments that speak of logged exception types, of the rollback and of the exception paths setting the flag have to say what is now true.

Tests should pin down the endings rather than the steps. With an engine that throws an Error, the bean must be complete and the connection closed. With an engine that fills part of the context and then throws a runtime exception, the bean must hold the formatted partial results and be complete. With a rollback that throws a runtime exception, close must still be called. A failing connection lookup should leave the bean complete and its earlier results alone. The collaborators are created inside the class, so such tests probably need some way to substitute them, which I leave aside here.

@@ -2,8 +2,8 @@
  * Runs a rule-engine simulation for one event on a private database connection, then rolls back
  * and closes that connection. It then formats the collected RuleSimulationContext into strings and
  * stores them on the TestRulesTableBean. After sleeping sleepInterval milliseconds it sets the
- * bean's completion flag. Each caught exception path also sets that flag, so the bean is marked
- * complete whether or not the simulation succeeds.
+ * bean's completion flag. That flag is set in a single finally block, so the bean is marked
+ * complete however the run ends, errors included.
  */
 package oracle.sysman.core.event.rules.ui.view;
 
@@ -46,8 +46,31 @@
   @Override
   public void run(){
      try {
-		// A SQLException from obtaining the connection skips the simulation and goes to the outer
-		// SQLException handler, which still marks testing complete.
+		RuleSimulationContext ruleSimulationContext = simulateRules();
+		publishResults(ruleSimulationContext);
+		//sleep before notification
+		Thread.sleep(sleepInterval);
+	} catch (InterruptedException e) {
+		logDebug(e.getMessage());
+	} catch (SQLException e) {
+		logDebug(e.getMessage());
+	} catch (Exception e) {
+		logDebug("Unexpected error during simulation");
+		logDebug(e.getMessage());
+	} finally {
+		// Reached on every way out, errors included, so the bean never stays incomplete.
+		testRulesTableBean.setRulesTestingComplete(true);
+	}
+  }
+
+	/**
+	 * Runs the simulation on a private connection and returns the context with whatever the
+	 * engine collected, also when the engine failed with an exception part way.
+	 */
+	private RuleSimulationContext simulateRules() throws Exception
+	{
+		// A SQLException from obtaining the connection skips the simulation and goes to the
+		// SQLException handler in run(), which still marks testing complete.
 		Connection conn = ConnectionService.getInstance().getPrivateConnection();
 		
 		RuleSimulationContext ruleSimulationContext = new RuleSimulationContext();
@@ -55,8 +78,8 @@
 		
 		try
 		{
-			// The simulation context collects the engine's results. SQLException and RLException
-			// are only logged, so formatting still runs on whatever the context holds.
+			// The simulation context collects the engine's results. Any exception is only
+			// logged, so formatting still runs on whatever the context holds.
 			ruleEngine.assertAllRules(conn, event, null, null, false, true, ruleSimulationContext);
 
 		}
@@ -68,13 +91,18 @@
 		{
 			logDebug(e.getMessage());
 		}
+		catch (Exception e)
+		{
+			logDebug("Unexpected error during simulation");
+			logDebug(e.getMessage());
+		}
 		finally
 		{
 			
 			try
 			{
 				// Rolling back in finally discards any database changes the simulation made before
-				// the connection is closed. A rollback failure is logged and close still runs.
+				// the connection is closed. Close runs whatever the rollback throws.
 				conn.rollback();
 			}
 			catch (SQLException sec)
@@ -82,8 +110,19 @@
 	        	logDebug(sec.getMessage());
 			}
 			
-			JDBCUtil.close(conn);
+			finally
+			{
+				JDBCUtil.close(conn);
+			}
 		}
+		return ruleSimulationContext;
+	}
+
+	/**
+	 * Formats the collected simulation results and stores them on the bean.
+	 */
+	private void publishResults(RuleSimulationContext ruleSimulationContext) throws Exception
+	{
 		RuleSimulationResultFormatter ruleSimulationResultFormatter = new RuleSimulationResultFormatter(ruleSimulationContext);
 		//Gather simulation results and add them to the TestRulesTableBean
 		List<String> rulesetTestingResults = ruleSimulationResultFormatter.formatSimulationResults();
@@ -93,24 +132,6 @@
 			testRulesTableBean.setRulesetTestingResults(rulesetTestingResults);
 		}
 		
-		//sleep before notification
-		Thread.currentThread();
-		// Interruption jumps to the InterruptedException handler, which also marks testing
-		// complete.
-		Thread.sleep(sleepInterval);
-		testRulesTableBean.setRulesTestingComplete(true);
-	} catch (InterruptedException e) {
-		logDebug(e.getMessage());
-		testRulesTableBean.setRulesTestingComplete(true);
-	} catch (SQLException e) {
-		logDebug(e.getMessage());
-		testRulesTableBean.setRulesTestingComplete(true);
-	}
-     catch (Exception e) {
- 		logDebug("Unexpected error during simulation");
-		logDebug(e.getMessage());
- 		testRulesTableBean.setRulesTestingComplete(true);
-	}
 
 	}
 }
